A screen that opens the enroll filter dialog hears about a tab choice, but gets no specific signal when the user taps the root view or the close button to leave without choosing. It therefore cannot restore its own state, such as an opened filter arrow. Let a screen optionally be told about those two taps, separately from a selection. Screens that don't ask for this should see no difference.

The dialog has two outcomes for the screen behind it. Tapping a tab passes a FilterTabInfo to selectListener and then dismisses. Tapping the root or the close button goes through onRootClick or onCloseClick, and both of those only call dismiss() and then report the click to SensorsDataAutoTrackHelper. Nothing in these two handlers tells the screen that the user left without picking anything. A general dismiss listener would probably fire after a selection too, so the screen would have to keep its own flag to tell the two apart.

I want an optional Runnable that both handlers run. Passing null to selectListener would avoid a new member, but existing consumers are entitled to expect a real FilterTabInfo and could fail on null. Replacing dismiss() with cancel() is also tempting, but it could trigger cancel listeners that stay silent on these taps today, and I would have to check what the base dialog does there. A separate nullable field with a setter leaves the constructor and existing callers alone. A Runnable is enough because there is no value to hand over.

Both handlers should share one private method, closeWithoutSelection, so that the root and the close button cannot drift apart. It runs the listener first and dismisses afterwards, matching the order the class comment describes for a selection. Analytics reporting stays last in each handler. The class comment says these taps only dismiss, which stops being true once a listener is set, so it has to change as well.

Take a screen that sets a listener which folds its arrow back, and a user who taps the close button. Under the present lines the dialog is dismissed and the click is tracked, but the arrow stays open because the handler calls nothing of the screen's. Under the new lines the arrow folds, then the dialog is dismissed, then the click is tracked. If the screen sets nothing, closeWithoutSelectionListener is null, the check skips it, and the same tap gives dismiss and tracking exactly as before. The field is read at the moment of the tap, so a screen may set, replace or clear the listener while the dialog is already showing.

The scope is deliberately those two taps. A back press or a dismiss() call from the screen does not pass through these handlers and so does not run the listener; I say so in the setter's comment rather than leave it to be discovered. If the listener throws, dismiss() is not reached, which is the usual consequence of calling it first. A test should check that a root tap and a close tap each run the listener once while the dialog is still showing, that choosing a tab does not run it, and that both taps still dismiss when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows filter tabs in a dialog whose content area takes a height given at construction. Tapping a
  * tab passes its FilterTabInfo to the select listener and then dismisses. Tapping the root view or
- * the close button only dismisses. All wiring happens in onCreate, which needs the binding field
+ * the close button runs the close-without-selection listener, if one is set, and then dismisses.
+ * All wiring happens in onCreate, which needs the binding field
  * to be set by the time super.onCreate returns.
  */
 package unnamed;
@@ -42,6 +43,11 @@
     public final Consumer<FilterTabInfo> selectListener;
     @NotNull
     public final List<FilterTabInfo> tabInfos;
+    /**
+     * Null unless the caller asks to hear about a close that chose no tab.
+     */
+    @Nullable
+    private Runnable closeWithoutSelectionListener;
 
     /**
      * The activity supplies both the dialog's host and its dialog manager, and the dialog uses the
@@ -67,13 +73,32 @@
     }
 
     /**
-     * A tap on the root dismisses the dialog, and the click is then reported to the analytics
-     * auto-track helper.
+     * Sets what runs when a tap on the root or the close button closes the dialog without a tab
+     * being chosen. Null clears it. Other ways of dismissing, such as the back key, do not run it.
+     */
+    public final void setCloseWithoutSelectionListener(@Nullable Runnable runnable) {
+        this.closeWithoutSelectionListener = runnable;
+    }
+
+    /**
+     * As with a selection, the listener runs before dismiss, while the dialog is still showing.
+     */
+    private void closeWithoutSelection() {
+        Runnable runnable = this.closeWithoutSelectionListener;
+        if (runnable != null) {
+            runnable.run();
+        }
+        dismiss();
+    }
+
+    /**
+     * A tap on the root closes the dialog without a selection, and the click is then reported to
+     * the analytics auto-track helper.
      */
     @SensorsDataInstrumented
     public static final void onRootClick(EnrollFilterDialog enrollFilterDialog, View view) {
         Intrinsics.checkNotNullParameter(enrollFilterDialog, "this$0");
-        enrollFilterDialog.dismiss();
+        enrollFilterDialog.closeWithoutSelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -83,7 +108,7 @@
     @SensorsDataInstrumented
     public static final void onCloseClick(EnrollFilterDialog enrollFilterDialog, View view) {
         Intrinsics.checkNotNullParameter(enrollFilterDialog, "this$0");
-        enrollFilterDialog.dismiss();
+        enrollFilterDialog.closeWithoutSelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
